Once an app open ad has been dismissed, the manager reloads right away. The next time the app comes to the foreground, it shows another ad as soon as that reload has finished. So a user who switches away and back a few times can get an ad on nearly every return, and the app has no way to space them out. Apps should be able to set a minimum time between shows when they create the manager. Until that time has passed, the caller should be released at once, as it is today when no ad is ready. Creating the manager without that setting must keep today's behaviour exactly.

The manager keeps one app open ad and decides each time whether to show it. showAdIfAvailable checks two things. First it checks isShowingAd, which turns away a second call while an ad is on screen. Then it checks isAdAvailable, which needs a held ad loaded less than 14400000 ms ago. If both checks pass, the ad is shown. Nothing looks at when the previous ad was shown. After a show ends, the full-screen callback clears appOpenAd and isShowingAd and calls loadAd again. So the manager is ready to show again as soon as that load lands. The only pacing between shows is how long a load takes.

To fix this, the manager has to remember when it last showed an ad and compare that with an interval the app chooses. isAdAvailable already compares with new Date().getTime(), so I use the same clock. I keep a lastShowTime in milliseconds next to loadTime and a minShowInterval fixed at construction. Both are public fields, like the others, so a test can move lastShowTime back the way the existing tests move loadTime back by four hours. The interval is final because nothing in the manager's job calls for changing it while the app runs. It also keeps the rule in one place.

The interval comes in through a new constructor that takes milliseconds. The existing no-argument constructor delegates to it with 0. Today's callers build the manager with new AppOpenAdManager(), and the tests do the same, so they get no cooldown and behave exactly as before. A negative interval has no sensible meaning. The new constructor rejects it with an IllegalArgumentException, in the same plain style as the existing "Context cannot be null." check.

One option is to attach the cooldown to isAdAvailable, so a held ad just counts as unavailable during the cooldown. I reject that. isAdAvailable also controls loadAd. If it returned false during the cooldown, loadAd would start another request while a perfectly fresh ad is already held, and the new ad would overwrite the old one. Freshness and pacing are separate questions, so the cooldown gets its own check, isInShowCooldown, placed next to isAdAvailable.

The check returns false when minShowInterval is 0 or when lastShowTime is still 0, which means nothing has been shown yet. The second condition matters. Without it, a very large interval would compare the current time against 0 and could block even the first show. Otherwise the check takes elapsed = now - lastShowTime and reports a cooldown only when elapsed >= 0 and elapsed < minShowInterval. Like the four-hour test, the comparison is strict: once exactly minShowInterval has passed, the cooldown is over. The elapsed >= 0 guard handles a wall clock that has been set backwards. In that case the elapsed time is negative, and I let the show go ahead rather than block ads until the clock catches up.

In showAdIfAvailable, the cooldown check goes after the isShowingAd branch and before the availability branch. A show already in progress still gets the "already showing" message. That branch does not call the listener, and I leave it that way. During the cooldown the new branch logs that the ad was shown too recently, calls listener.onAdComplete() and calls loadAd(activity). This copies the not-ready branch on purpose: the caller never waits. Calling loadAd there is safe. If a fresh ad is held, loadAd returns at once because isAdAvailable is true, and the ad stays for the first call after the cooldown. If nothing is held, a load starts, so an ad is ready when the cooldown ends.

lastShowTime is set right after service.transact returns, inside the try. If the remote call throws a RemoteException, no ad reached the screen, and starting a cooldown for it would only suppress the next real chance. isShowingAd is still set before the call, as the existing comment says, so the guard against a second show works as it does now. The cooldown runs from the start of the show, not from dismissal. Dismissal is handled in the full-screen callback, and this change stays inside the manager. Measuring from the start also means a user who keeps the ad open for a long time does not get a longer gap afterwards. That seems an acceptable reading of a "minimum time between shows".

Take an example with an interval of 1800000 ms, which is thirty minutes. An ad is shown at time T. It is dismissed, and the reload finishes a few seconds later. The user leaves and comes back at T + 600000. Under the present lines, isShowingAd is false and isAdAvailable is true, so a second ad is shown ten minutes after the first. Under the new lines, elapsed is 600000. That is at least 0 and below 1800000, so the cooldown branch runs: onAdComplete fires at once, loadAd returns without doing anything, and the fresh ad stays held. At T + 1860000, elapsed is above the interval, the cooldown is over, and the held ad is shown. It was loaded about half an hour earlier, well inside the four-hour limit.

With the default constructor, minShowInterval is 0 and isInShowCooldown returns false straight away. The same sequence then shows the second ad at T + 600000, exactly as today. That is why the existing tests, which build the manager without arguments and check appOpenAd, isShowingAd and isLoadingAd after a show, keep their results.

There are a few edge cases. A cooldown longer than four hours means the held ad may expire before the cooldown ends. Then the availability branch behaves as it does now: it reports that the ad is not ready and starts a reload, and the following call shows the new ad. The cooldown blocks shows; it never stops loads, so isLoadingAd is not affected. Because lastShowTime is only written when a show starts, a first launch with a cooldown configured still shows the first available ad.

The class comment at the top says that isLoadingAd and isShowingAd keep loads and shows from overlapping. It does not describe pacing, so I add a sentence about the optional minimum time between shows and what the caller gets during it. The comment at the show site about isShowingAd stays true as it is. The application class probably keeps using the no-argument constructor until someone decides on an interval; choosing one is not part of this change.

A test should check several things. With an interval set, a second showAdIfAvailable right after a completed show calls the listener, leaves the reloaded appOpenAd in place and does not set isShowingAd. After lastShowTime is moved back past the interval, the same call shows the ad and sets isShowingAd. With the default constructor, back-to-back shows still work. A negative interval makes the constructor throw.

@@ -3,7 +3,9 @@
  * and showAdIfAvailable shows it while it is still fresh. The public fields are shared with both
  * callback classes, which clear isLoadingAd after a load, and reset appOpenAd and isShowingAd
  * after a show ends before calling loadAd again. isLoadingAd and isShowingAd keep loads and shows
- * from overlapping.
+ * from overlapping. A manager built with a minimum show interval also refuses to show a new ad
+ * until that many milliseconds have passed since the last show started, releasing the caller at
+ * once in the meantime just as when no ad is ready.
  */
 package app.magnifier;
 
@@ -38,6 +40,10 @@
     public boolean isLoadingAd = false;
     public boolean isShowingAd = false;
     public long loadTime = 0;
+    // Time in ms at which the last show started; 0 means no ad has been shown yet.
+    public long lastShowTime = 0;
+    // Minimum time in ms between the starts of two shows; 0 means no limit.
+    public final long minShowInterval;
 
     // A loaded ad counts as available for four hours.
     public final boolean isAdAvailable() {
@@ -51,7 +57,25 @@
         return false;
     }
 
+    // True while the last show started less than minShowInterval ms ago. A clock that moved
+    // backwards gives a negative elapsed time and does not hold the next show back.
+    public final boolean isInShowCooldown() {
+        if (this.minShowInterval == 0 || this.lastShowTime == 0) {
+            return false;
+        }
+        long elapsed = new Date().getTime() - this.lastShowTime;
+        return elapsed >= 0 && elapsed < this.minShowInterval;
+    }
+
     public AppOpenAdManager() {
+        this(0);
+    }
+
+    public AppOpenAdManager(long minShowInterval) {
+        if (minShowInterval < 0) {
+            throw new IllegalArgumentException("Minimum show interval cannot be negative.");
+        }
+        this.minShowInterval = minShowInterval;
     }
 
     public final void loadAd(Context context) {
@@ -84,6 +108,13 @@
     public final void showAdIfAvailable(Activity activity, AdCompleteListener listener) {
         if (this.isShowingAd) {
             Log.d("AppOpenAdManager", "The app open ad is already showing.");
+        } else if (isInShowCooldown()) {
+            Log.d("AppOpenAdManager", "The app open ad was shown too recently.");
+            // The caller is released at once as in the not-ready case. loadAd does nothing while a
+            // fresh ad is held, so that ad waits for the first call after the cooldown; otherwise
+            // a load starts so that an ad is ready by then.
+            listener.onAdComplete();
+            loadAd(activity);
         } else if (!isAdAvailable()) {
             Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
             // When no ad is ready, the caller is released at once through onAdComplete and a load
@@ -107,6 +138,9 @@
                 ParcelWriter.writeBinder(parcel, new ActivityBinder(activity));
                 ParcelWriter.writeBinder(parcel, fullScreenCallback);
                 service.transact(parcel, 4);
+                // The cooldown runs from the start of a show that reached the service; a failed
+                // remote call starts none.
+                this.lastShowTime = new Date().getTime();
             } catch (RemoteException e) {
                 ErrorLogger.logException(e);
             }
